The download folder rows show each path on one short second line, so a deep folder path is probably cut off and the user cannot check where downloads really go. A long press on a row should show that row's full folder path without opening the navigator.

Each row is a DualLineItem holding a label, the folder path from preferences and a row id. A tap is the only gesture handled: onItemClick reads mList.get(position), switches on getId() and starts DirectoryNavigatorScreen. Paths such as a music folder nested several levels down on external storage are probably ellipsized by the dual line layout, and today the only way to read them in full is to open the navigator. A long press currently does nothing except the selector highlight.

I want a read-only way to see the path. A Toast from an OnItemLongClickListener on the same ListView fits, because it needs no new layout or string resource and changes nothing that is stored. I resolve the path the same way the tap does, by switching on getId() and using the MUSIC_DOWNLOAD_FOLDER, VIDEO_DOWNLOAD_FOLDER and PHOTO_DOWNLOAD_FOLDER constants against mMusicFolder, mVideoFolder and mPhotoFolder. That keeps the rule that the ids, not the row order, decide which folder a row means. I avoid relying on a getter for the item's second line, since the tap handler never calls one and I don't know that it exists. The fields are refreshed by createList in onResume, so the Toast shows the same value the row shows.

As edge cases, a null item or an unknown id returns false, so the gesture is not consumed and nothing is shown. For a known row the handler returns true, so the tap listener does not also fire when the finger lifts and the navigator stays closed. The only other change is the android.widget.Toast import. Clicks, extras and preferences are untouched.

Take a music folder stored as /mnt/sdcard/Downloads/TwonkyRemote/Music/Albums. Today a long press on the first row leaves that path cut off on screen. With the new listener, a long-press Toast shows "/mnt/sdcard/Downloads/TwonkyRemote/Music/Albums" and no navigator opens, while a normal tap still opens it with "directory" set to that path. A test should long-press each of the three rows, check that the matching path appears and that the current activity remains SetDownloadFoldersScreen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pv.utils.Log;
 
@@ -93,6 +94,31 @@
 	            } 
 			}
         });
+		
+		// A long press only shows the full path of the row's folder, which may be cut off in
+		// the row itself; it does not open the navigator.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{ 
+				Log.d(TAG, "onItemLongClick: "+position);
+				DualLineItem mi = mList.get(position);
+				if (mi == null) {
+					return false;
+				}
+				String folder = null;
+				switch (mi.getId()) {
+				case MUSIC_DOWNLOAD_FOLDER: folder = mMusicFolder; break;
+				case VIDEO_DOWNLOAD_FOLDER: folder = mVideoFolder; break;
+				case PHOTO_DOWNLOAD_FOLDER: folder = mPhotoFolder; break;
+				}
+				if (folder == null) {
+					return false;
+				}
+				Toast.makeText(SetDownloadFoldersScreen.this, folder, Toast.LENGTH_LONG).show();
+				return true;
+			}
+        });
 	}
 	
 	@Override
